The first step of setting a pay password accepts any six characters. A user can pick 111111, 123456, 654321 or 121212 and go straight on to the confirm screen, so the account ends up guarded by a password that anyone could guess. Stop trivially weak or non-numeric entries at this first step. When such an entry is typed, the user should get a short message saying why it was refused. The field should then clear so they can try again. Any other password should go on to confirmation exactly as it does today.

Today the text watcher on `edtPswd` does one thing. When the text it receives is exactly six characters long, it starts `SetPayPwdInputAgainActivity` and passes the text as "pswd" along with the forwarded `PayPasswordType`. Nothing looks at what those six characters are. The confirm screen only checks that the second entry matches the first, so whatever passes here becomes the pay password. The two known entry points, the identity-question flow with "ALIYUN_AUTH" and the authentication flow with "ALIPAY_AUTH", both land here. Neither flow gets any protection against a trivial choice.

This screen is the right place for the check. It sees the first entry before anything else does, and rejecting there means the user never has to type a bad password twice. Checking on the confirm screen would make the user enter the weak value again just to be told it is weak. It would also need the same rule in a second class. Checking here also keeps the confirm screen and the EventBus "set_pay_psd_success" handshake unchanged.

I will refuse three kinds of entry. The first is anything containing a character outside '0' to '9'. The input field is probably numeric already, but the text reaching `onNext` is a plain CharSequence and the check costs nothing. The second is a value built by repeating a short unit. I express that as "every character equals the one `period` places before it" and try periods 1, 2 and 3. That catches 111111 (period 1), 121212 (period 2) and 123123 (period 3) with one small helper, instead of a list of literal bad strings. The third is a run where each digit differs from the previous one by exactly +1 or -1, such as 123456 or 654321.

I deliberately leave out wrap-around sequences. A value like 901234 is not consecutive under this rule, because '0' minus '9' is -9 and not 1. That keeps the rule easy to state and predictable. I also stop at period 3. With six characters, a period of 3 already means the value is two copies of the same half. Anything longer would not be a repeat at all.

The result of the check is a reason string, or null when the password may proceed. That lets the watcher show the right message without a second pass. There are two messages: one for non-digits and one for "too simple". They are held as constants next to a `PAY_PWD_LENGTH` constant, which replaces the bare 6 in the length comparison, and a `MAX_REPEAT_PERIOD` of 3. I am not adding string resources, because the layout and resource files stay as they are. The messages are written in the app's language as fixed text.

On rejection the watcher shows a short `Toast` and returns without starting the confirm screen. It then clears the field. I do not call `setText("")` directly inside `onNext`, because that would change the text while the watcher is still delivering the sixth digit. Depending on how `PasswordInputEditText` wires its observable, that could re-enter the callback in the middle of an emission. So the clear is posted to the view with a small anonymous `Runnable`, which matches the anonymous-class style the file already uses for the `Observer`. When the posted clear runs, the watcher will probably see an empty string, whose length is 0, so nothing else happens.

The `onPause` clearing stays exactly as it is. Its comment currently says that six new digits launch the next confirm screen, which would become false, so I reword it to say that six new digits which pass the strength check do. The class header comment describes what happens when the field reaches six characters, so it needs the same correction. The `onNext` comment about starting a new confirm screen every time the length reaches six also needs it.

Here are some examples. Under the current lines, typing 1, 2, 3, 4, 5, 6 gives "123456" at the sixth key, and the confirm screen opens with pswd "123456". Under the new lines, `isAllDigits` passes. None of the periods 1 to 3 repeat, because for period 1 '2' differs from '1'. For period 2 '3' differs from '1', and for period 3 '4' differs from '1'. The +1 step check succeeds, so the "too simple" message appears, no activity starts and the field empties.

A second example is "135790". It is all digits. Period 1 fails at '3' against '1', period 2 fails at '5' against '1', and period 3 fails at '7' against '1'. The +1 check fails at once because '3' minus '1' is 2, and -1 fails the same way. The reason is null, so the confirm screen opens with the same two extras as today. For "121212", period 1 fails but period 2 matches at every position, so it is refused.

What callers see changes only for weak entries. Both callers still start this activity with the same "PayPasswordType" extra. For an accepted password, the confirm screen still receives "pswd" and "PayPasswordType" with the same values. Finishing on "set_pay_psd_success" is untouched. The one visible difference is that some six-character entries now produce a message and an empty field instead of a new screen.

There are edge cases. Text shorter than six never reaches the check, just as it never launched anything before. If the field somehow delivers six characters that include a letter, the digits-only message is shown first, before any pattern checks. Even though the clear is posted rather than immediate, a fast user cannot trigger two confirm screens from one weak value, since the rejected branch returns before `startActivity`. The existing behaviour of opening a confirm screen each time a valid six is reached is not changed here.

Tests should be plain unit checks on the rule. They should reject "000000", "111111", "121212", "123123", "123456", "654321", and one entry containing a non-digit. They should accept "135790", "901234" and "112233", since that last one is neither a period-1-to-3 repeat nor a ±1 run. An instrumented test should confirm that typing "123456" leaves the activity in front with an empty field. It should also confirm that a strong value still opens `SetPayPwdInputAgainActivity` with both extras intact.

@@ -1,7 +1,10 @@
 /*
- * Takes the first entry of a new six-digit pay password. When the field reaches six characters, it
- * opens SetPayPwdInputAgainActivity with the digits and passes the PayPasswordType extra through
- * unchanged. The field is cleared in onPause, so it is empty when the user comes back. The
+ * Takes the first entry of a new six-digit pay password. When the field reaches six characters, the
+ * entry is checked first: anything that is not all digits, that repeats a unit of one, two or three
+ * digits (111111, 121212, 123123) or that runs up or down by one (123456, 654321) is refused with a
+ * short message and the field is cleared. Otherwise it opens SetPayPwdInputAgainActivity with the
+ * digits and passes the PayPasswordType extra through unchanged. The field is cleared in onPause,
+ * so it is empty when the user comes back. The
  * EventBus string "set_pay_psd_success", which the confirm screen posts after saving, finishes
  * this screen too.
  */
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinia.yueliao.module_base.R;
 import com.evrinia.yueliao.module_base.base.view.activity.EditBaseActivity;
@@ -36,6 +40,13 @@
      * which is forwarded to the confirm screen.
      */
     private String PayPasswordType;
+
+    /** Number of digits in a pay password. */
+    private static final int PAY_PWD_LENGTH = 6;
+    /** Longest repeating unit that is refused, so 111111, 121212 and 123123 are all rejected. */
+    private static final int MAX_REPEAT_PERIOD = 3;
+    private static final String MSG_DIGITS_ONLY = "支付密码只能由数字组成";
+    private static final String MSG_TOO_SIMPLE = "支付密码过于简单，请勿使用重复或连续的数字";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,15 @@
             @Override
             public void onNext(CharSequence charSequence) {
                 String string = charSequence.toString();
-                // Every time the length reaches six, a new confirm screen is started.
-                if (string.length() == 6) {
+                // Every time the length reaches six, the entry is checked; only one that passes
+                // starts a new confirm screen.
+                if (string.length() == PAY_PWD_LENGTH) {
+                    String reason = getWeakPasswordReason(string);
+                    if (reason != null) {
+                        Toast.makeText(SetPayPwdActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        clearPasswordLater();
+                        return;
+                    }
                     startActivity(new Intent(SetPayPwdActivity.this, SetPayPwdInputAgainActivity.class)
                             .putExtra("pswd", string).putExtra("PayPasswordType", PayPasswordType));
                 }
@@ -87,8 +105,76 @@
     protected void onPause() {
         super.onPause();
         // Clearing here means a user who backs out of the confirm screen starts over with an empty
-        // field, and six new digits launch the next confirm screen.
+        // field, and six new digits that pass the strength check launch the next confirm screen.
         edtPswd.setText("");
+    }
+
+    /**
+     * Clears the field after the current text change has been delivered, so the watcher is not
+     * re-entered while it is still handling the sixth digit.
+     */
+    private void clearPasswordLater() {
+        edtPswd.post(new Runnable() {
+            @Override
+            public void run() {
+                edtPswd.setText("");
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the six-character entry must not be used as a pay
+     * password, or null when it may go on to the confirm screen.
+     */
+    private String getWeakPasswordReason(String pwd) {
+        if (!isAllDigits(pwd)) {
+            return MSG_DIGITS_ONLY;
+        }
+        for (int period = 1; period <= MAX_REPEAT_PERIOD; period++) {
+            if (isRepeatingPattern(pwd, period)) {
+                return MSG_TOO_SIMPLE;
+            }
+        }
+        if (isConsecutive(pwd, 1) || isConsecutive(pwd, -1)) {
+            return MSG_TOO_SIMPLE;
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character equals the one {@code period} places before it, such as 111111
+     * for a period of 1, 121212 for 2 and 123123 for 3.
+     */
+    private static boolean isRepeatingPattern(String pwd, int period) {
+        for (int i = period; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(i - period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit differs from the previous one by exactly {@code step}, such as 123456
+     * for a step of 1 and 654321 for -1. Runs do not wrap, so 901234 is not consecutive.
+     */
+    private static boolean isConsecutive(String pwd, int step) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
